DialogMultiClass is harder to follow than its small job warrants. The code that ties the class list request to its reply is a bare 100 written separately in onActivityCreated and onLegitResponse, so the two can drift apart and leave the list silently empty. The request sits behind nested checks and a forced non-null access, the reply handling goes through several single-use locals, and two callbacks do nothing but call their inherited versions. Please simplify the file and remove this repetition. The request, its code, the rows shown and the callbacks' results must all stay as they are.

The dialog makes one request and handles one reply, and the link between them is the request code. Today onActivityCreated passes a literal 100 to VolleyHandler.addRequestWithoutPostParam, and onLegitResponse compares requestCode with another literal 100. Only a comment says that the two belong together. If someone changes one of them, the code still compiles, but the reply no longer passes the check, so classList is never filled and the user sees no rows and no message. That is the weakness I most want to remove, and a single private constant in the class does it.

I keep the value at 100. The code is handed to VolleyHandler, and I have not checked whether anything there depends on the number, so this is no occasion to pick a new one. The constant is private because the number matters only between this dialog's request and its own reply. The activities that use the dialog create it with its no-argument constructor, and ActivityAddStudentCircular implements OnClassSelected. Neither the constructor nor that interface is affected.

The guard around the request is the second awkward spot. It tests hasInternet(), then tests activity inside that, and then still writes activity!! because the compiler will not smart-cast a property that is read again. Reading activity once into a local val lets one condition cover both tests, and the forced access goes away. I keep hasInternet() on the left of the &&, so it is still evaluated even when the fragment has no activity. I cannot rule out that hasInternet() tells the user something when the connection is missing, so swapping the operands could change behaviour.

With a connection and an attached activity, the present lines send the request with code 100, and the new lines send the same request with the same code. With a connection but a null activity, the outer test passes, the inner one fails, and nothing is sent. Under the new condition hasInternet() returns true, the null test fails, and again nothing is sent. Without a connection, both forms stop at the first test.

In the reply branch, dataObject and length each serve only to reach the next line, and the loop only copies strings into models. I chain the two JSON lookups and use mapTo with classList as the destination. For a reply with code 100, status 1 and a data.class array of "5A" and "5B", the old loop adds two MultiClassModel objects in that order, and mapTo walks indices 0 and 1 and adds the same two. A reply with code 300 fails the comparison in both forms and is not parsed. An empty array gives an empty range, so classList stays empty and is passed to the adapter as before.

I considered building a fresh list with map and assigning it once parsing has succeeded, which looks tidier. That would change what happens on a malformed reply. Today classList is cleared before the lookups, and elements are added one at a time, so if getString throws on the second element, the first is already in the list. The adapter may hold a reference to that same list, which I would have to check before altering the order. Since mapTo appends while it iterates, and clear() stays ahead of the lookups, the list ends up in the same state at every point of failure.

The JSONArray and String overloads of onLegitResponse contain only a super call with the same arguments. Without them the class inherits exactly the implementations they forward to, and those must have bodies, since otherwise the super calls would not compile. Once the overloads are gone, nothing in the file names the JSONArray type any more, because classArray has its type inferred, so its import goes too.

A test should pin the behaviour rather than the shape. It should check that a reply with code 100 and status 1 yields one row per array element in order, that a second such reply replaces the rows instead of appending to them, and that a reply with another code leaves the list alone. It is also worth checking that the code passed to VolleyHandler is one that onLegitResponse accepts.

@@ -25,7 +25,6 @@
 import com.jalrinix.vip.utils.networking.ResponseCallback
 import com.jalrinix.vip.utils.networking.VolleyHandler
 import kotlinx.android.synthetic.main.dialog_multi_class_select.*
-import org.json.JSONArray
 import org.json.JSONObject
 
 class DialogMultiClass : DialogFragment(), ResponseCallback {
@@ -66,12 +65,10 @@
         })
         list_class.adapter = adapter
 
-        if (hasInternet()) {
-            if (activity != null) {
-                // Code 100 is the value onLegitResponse checks before parsing, so replies carrying
-                // any other code are ignored.
-                VolleyHandler.addRequestWithoutPostParam(this, activity!!.applicationContext, "http://school-portal.example/api_new/faculty/app-student-class.php",100,VolleyHandler.JSON_OBJECT_REQUEST)
-            }
+        val hostActivity = activity
+        if (hasInternet() && hostActivity != null) {
+            // onLegitResponse parses only the replies that carry this request code.
+            VolleyHandler.addRequestWithoutPostParam(this, hostActivity.applicationContext, "http://school-portal.example/api_new/faculty/app-student-class.php",REQUEST_CLASS_LIST,VolleyHandler.JSON_OBJECT_REQUEST)
         }
     }
 
@@ -84,21 +81,15 @@
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(response)
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CLASS_LIST) {
             try {
                 if (response.optInt("status") == 1) {
                     classList.clear()
 
-                    val dataObject = response.getJSONObject("data")
-                    val classArray = dataObject.getJSONArray("class")
+                    val classArray = response.getJSONObject("data").getJSONArray("class")
 
-                    val length = classArray.length()
-
-                    for (i in 0 until length) {
-                        // Each element of data.class becomes one MultiClassModel holding that
-                        // string.
-                        classList.add(MultiClassModel(classArray.getString(i)))
-                    }
+                    // Each element of data.class becomes one MultiClassModel holding that string.
+                    (0 until classArray.length()).mapTo(classList) { MultiClassModel(classArray.getString(it)) }
 
                     adapter?.updateData(classList)
 
@@ -119,12 +110,9 @@
         showServerError()
     }
 
-    override fun onLegitResponse(response: JSONArray, requestCode: Int) {
-        super.onLegitResponse(response, requestCode)
-    }
-
-    override fun onLegitResponse(response: String, requestCode: Int) {
-        super.onLegitResponse(response, requestCode)
+    companion object {
+        // Tags the class list request and identifies its reply in onLegitResponse.
+        private const val REQUEST_CLASS_LIST = 100
     }
 
     /**
